The account history can lose its numbering, and then removing an entry takes out the wrong one or none. Asking to remove a negative index deletes nothing yet still shifts every saved position, and an add whose new row cannot be stored may still leave the older entries moved.

Removal should take the entry that reads return for the same index, and an index with no entry should change nothing. A failed add should leave the history as it was, still without raising an error. Histories already saved with uneven positions should come right on the next successful add or removal.

The class comment says the read methods order rows by position and index into that cursor, so for a reader entry 0 is whatever row sorts first. removeAt works differently: it compares index_ with the stored position column. The two views agree only while the stored positions are exactly 0, 1, 2 and so on. The comment promises that, but the code has two ways to break it, and once it is broken nothing in these loops reliably repairs it.

The first way is removeAt itself. Its second branch shifts every row whose position is greater than index_, whether or not some row matched. With a negative index, no row matches in a healthy history, yet every row qualifies for the shift. Take A at 0, B at 1 and C at 2, and call removeAt(-1). Today nothing is deleted, but A becomes -1, B becomes 0 and C becomes 1. A negative index is an easy value to pass by accident, since "nothing selected" is commonly expressed as -1, though whether any caller does so still has to be checked.

The damage then spreads. A removeAt(0) on that state deletes B, because B now stores 0, while a reader asking for entry 0 gets A. If addName("D") comes next instead, each row is bumped by one, so A lands on 0, and D is inserted at 0 as well. Two rows share the newest position and SQLite is free to return them in either order, so D may not appear as the newest at all.

The second way is the insert in addName. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present code ignores that result. By then the loop has already moved the older rows down and may have deleted the matching one. The method probably goes on to mark its transaction successful, as removeAt does, which would commit the shift without the new row. A, B and C would then sit at 1, 2 and 3, and a re-added name would be gone altogether. On those positions removeAt(0) matches nothing and merely shifts everything back, so the user's removal is silently dropped.

I could just reject negative indexes in removeAt and check the insert result. That stops new damage but leaves any table that already has a gap or a tie as it is, since the current arithmetic is always position plus or minus one. I prefer to derive each new position from the order in which the cursor returns the rows. The walk keeps a counter, and a kept row whose stored position differs from the counter is rewritten. The result is dense whatever the starting numbers were.

In removeAt the row to delete is then the one where cursor.getPosition() equals index_, which is the reader's meaning of an index. For A at 0, B at 1 and C at 2, removeAt(1) deletes B and moves C to 1, as today. removeAt(-1) finds no row, every stored position already equals the counter, and nothing is written. An index past the end behaves the same way. For rows at 1, 2 and 3, removeAt(0) now deletes the first row and leaves the other two at 0 and 1.

In addName the counter starts at 1, because 0 belongs to the new name. The loop can no longer stop at the match, since rows after it may need renumbering too. For A, B, C at 0, 1, 2 and the name B, A goes to 1, B is deleted, C already has 2 and is left alone, and B is inserted at 0, which is the same outcome as now. Walking on also means that any further row with the same name would be dropped, which fits a history that moves a repeated name to the front.

For the failed insert I considered insertOrThrow, but addName does not surface that failure today and callers may not expect an exception from it. Returning before the transaction is marked successful lets endTransaction roll back the renumbering and the delete, so the history keeps its previous state. The cursor has to be closed before the insert, so that the early return does not leak it. The platform still logs the failure.

Both loops need the same single-column update, so a small private method for it is worthwhile. It writes only the position; the present code also writes back the name it has just read, which achieves nothing. That leaves removeAt with no use for the name column. The table layout and the meaning of position stay the same, so existing databases need no upgrade step, and rows that already share a position simply keep whichever order the query gives them.

Tests should pin down that removeAt(-1) and removeAt past the end leave names and stored positions unchanged, and that adding D afterwards puts D first. Another should seed positions 1, 2 and 3 and check that removing index 0 drops the first name. For the insert failure, a trigger that aborts inserts on the table is probably the simplest setup: addName must return normally, with the old names and positions intact, including when the name was already present. Re-adding a middle name on a healthy table guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short newest-first history of names in a SQLite table, where each row carries a position
- * and 0 is the newest. addName and removeAt each rewrite positions inside one transaction, so the
- * positions stay a dense run that starts at 0. The read methods order rows by position and index
+ * and 0 is the newest. addName and removeAt each renumber the kept rows in cursor order inside one
+ * transaction, so the positions come out as a dense run that starts at 0, even if the stored ones
+ * had gaps or ties before. The read methods order rows by position and index
  * into that cursor. The writable database is opened once in the constructor and used by every
  * method.
  */
@@ -55,30 +56,34 @@
 			int id_index = cursor.getColumnIndex(COLUMN_ID);
 			int position_index = cursor.getColumnIndex(COLUMN_POSITION);
 			int name_index = cursor.getColumnIndex(COLUMN_NAME);
-			// Rows are walked newest first. Each row before a matching name moves down one
-			// position, and the matching row is deleted, which fills the gap it leaves. For A0,
+			// Rows are walked newest first. A row with a matching name is deleted, and the kept
+			// rows are numbered from 1 in cursor order, which leaves 0 for the new row. For A0,
 			// B1, C2 and name B: A becomes 1, B is deleted, C keeps 2, then B is inserted at 0.
+			int next = 1;
 			while (cursor.moveToNext()) {
 				int recordId = cursor.getInt(id_index);
 				int position = cursor.getInt(position_index);
 				String record = cursor.getString(name_index);
 				if (record.equals(name)) {
 					db.delete(TABLE_NAME, "id=?", new String[] { recordId + "" });
-					break;
 				} else {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_POSITION, position + 1);
-					values.put(COLUMN_NAME, record);
-					db.update(TABLE_NAME, values, "id=?", new String[] { recordId + "" });
+					if (position != next) {
+						setPosition(recordId, next);
+					}
+					next++;
 				}
 			}
+			cursor.close();
 			{
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_POSITION, 0);
 				values.put(COLUMN_NAME, name);
-				db.insert(TABLE_NAME, null, values);
+				// insert reports a failure as -1 instead of throwing. Returning before the
+				// transaction is marked successful rolls back the changes made above.
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					return;
+				}
 			}
-			cursor.close();
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_POSITION);
 			id_index = cursor.getColumnIndex(COLUMN_ID);
 			// Walks a fresh cursor from index MAX_HISTORY until moveToPosition fails, deleting
@@ -94,26 +99,30 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at index_, counted in the same order as the read methods. An index that
+	 * has no entry removes nothing.
+	 */
 	public void removeAt(int index_) {
 		db.beginTransaction();
 		try {
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_POSITION);
 			int id_index = cursor.getColumnIndex(COLUMN_ID);
 			int position_index = cursor.getColumnIndex(COLUMN_POSITION);
-			int name_index = cursor.getColumnIndex(COLUMN_NAME);
+			int next = 0;
 			while (cursor.moveToNext()) {
 				int recordId = cursor.getInt(id_index);
 				int position = cursor.getInt(position_index);
-				String record = cursor.getString(name_index);
-				// Deletes the row at index_ and moves every later row up one. For positions 0 to 3
-				// and index_ 1, row 2 becomes 1 and row 3 becomes 2.
-				if (index_ == position) {
+				// index_ is compared with the place in the cursor, not the stored column. The kept
+				// rows are numbered from 0. For positions 0 to 3 and index_ 1, row 2 becomes 1 and
+				// row 3 becomes 2.
+				if (cursor.getPosition() == index_) {
 					db.delete(TABLE_NAME, "id=?", new String[] { recordId + "" });
-				} else if (index_ < position) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_POSITION, position - 1);
-					values.put(COLUMN_NAME, record);
-					db.update(TABLE_NAME, values, "id=?", new String[] { recordId + "" });
+				} else {
+					if (position != next) {
+						setPosition(recordId, next);
+					}
+					next++;
 				}
 			}
 			cursor.close();
@@ -121,6 +130,13 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// Stores a new position for one row and leaves its name alone.
+	private void setPosition(int recordId, int position) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_POSITION, position);
+		db.update(TABLE_NAME, values, "id=?", new String[] { recordId + "" });
 	}
 
 	public int getSavedCount() {
